On the tender offer form, one input means an offer price for some holders and a code for others, but its content does not follow that meaning. After switching holder, a price stays behind under the code label, or a code under the price label. A returned quote can also write its price into the code field. The only check is that the field is not empty, so such a value, or a lone ".", reaches confirmation. The input should only ever hold a value of the kind its label asks for, and malformed values should be refused with a prompt.

The extra input on this form has two meanings. For a holder whose market is "1" it is an offer price, and for any other market, null included, it is a code. updatePurchurserLabel changes the label and the input type to match the holder, but it never touches the text. On Android, setInputType governs what can be typed from then on; it does not re-filter characters already in the field. So the label changes meaning while the old value sits underneath it.

That matters because the value goes straight into an order. The class comment says the input feeds the confirmation rows, validation, and the price and remark parameters. A leftover price under a code label is therefore not cosmetic: it is shown for confirmation as a code and then submitted as one. The page is opened both for declaring and for releasing an offer, so both kinds of order are exposed.

Take a holder with market "1" and an input of "5.20", then a switch to a holder with market "0". Today the label becomes the code label, the text is still "5.20", and validateOrder only asks whether the length is 0, so the check passes. With the change, the switch empties the field. If the user confirms without typing a code, the existing prompt for an empty field appears, built from the new label.

The second way in is showRecord. It looks only at header.market when deciding whether to copy header.price, and it ignores which holder is selected. If the quote's market is "1" while the selected holder is of the code kind and the user has typed "123456", the present lines replace that with "5.20". The new condition also requires that the input currently holds a price, so "123456" stays. When both sides are "1" the quote's price is still filled in as it is today.

Clearing on every call to updatePurchurserLabel would be simpler, but wrong. That method is probably called from the spinner's selection handling, and it can well run again for a holder of the same kind, where a typed value is still good. So I keep a flag, purchurserIsPrice, for what the field currently holds, and empty the text only when the new holder's kind differs from it. Moving between two holders that both take a code leaves the code alone.

There is an ordering trap here. The parent's showRecord may move the spinner to a holder that suits the quote. A Spinner reports its new position immediately, but delivers the selection callback later. If showRecord filled in the price while the flag still said code, the late callback would see a change of kind and wipe the price that had just arrived. For that reason showRecord brings the input in line with the selected holder first and only then considers the price. When the callback comes, the kind already matches and nothing is cleared.

That alignment is a small private method which takes the holder from the account list by spinner position, the same rule the class comment gives for the request builders. It does nothing if the position is negative or past the end of the list. showRecord does not index the list today, and I do not want it to start throwing when nothing is selected; in that case the input simply keeps the kind it had.

validateOrder runs the same alignment before it reads the text and the label. The callback delay leaves a short window in which the spinner already names one holder and the field still belongs to another. Aligning there means the value is judged against the holder selected at that moment, and if the kind has just changed, the field is empty and the user is asked for the right thing. It comes after the holder and code checks, so the order of the prompts is unchanged.

Clearing does not deal with a value that is malformed for its own kind. A decimal number field accepts a single point, so with a market "1" holder the input "." has length 1 and passes today. The new check wants digits only for a code, and for a price digits with at most one point and at least one digit. "5.20", "5." and ".5" pass, while "." is refused with an alert naming the label. The empty case keeps its present message.

I considered parsing the price as a number and rejecting zero as well, and decided against it. A quote may probably carry a zero price, for instance when a stock is not trading, and whether such an order is acceptable is a business rule these lines do not settle. This change is about the input holding the right kind of value, so "0" still passes as it does now. A pattern also avoids accepting forms such as an exponent, which a numeric parser would allow.

The priceLbl string in showRecord is read from resources and then not used in the lines that follow, so it goes as that block is reworked. The comment above the condition has to change too, since the quote's market alone no longer decides. The class comment should mention that the input is emptied when its meaning changes. The name and signature of updatePurchurserLabel stay, so whatever calls it within the package keeps compiling. One thing still to check is whether the spinner handling refreshes the label before it asks for the maximum amount again, because that query probably reads this input too.

Tests should pin the transitions more than the patterns. Going from market "1" with "5.20" to market "0" must leave an empty field, and going between two code holders must keep "123456". A quote with market "1" must fill a price field, must leave a code field alone, and its price must survive a later updatePurchurserLabel call for the same holder. For validation, "." must fail under a price label, "5.20" must pass there, and an empty field must still give the existing prompt.

@@ -3,8 +3,9 @@
  * CPageCFEntrust, supplying the action name, confirmation rows, validation and request strings
  * that the parent's confirm flow uses. initLayout inflates the form chosen by bsFlag, looks up
  * every widget and binds listeners, so it has to run before any method that reads purchurserInput
- * or the other views. One extra input changes its label and keyboard with the holder's market and
- * feeds the confirmation rows, validation, and the price and remark parameters of both requests.
+ * or the other views. One extra input changes its label and keyboard with the holder's market, is
+ * emptied when that changes what it stands for, and feeds the confirmation rows, validation, and
+ * the price and remark parameters of both requests.
  * Both request builders read the selected holder by spinner position from the activity's account
  * list.
  */
@@ -43,17 +44,30 @@
 	 */
 	EditText purchurserInput = null;
 	TextView purchurserLbl = null;
+	/**
+	 * True while purchurserInput stands for an offer price, false while it stands for a code;
+	 * changed only by updatePurchurserLabel, together with the label and the input type.
+	 */
+	private boolean purchurserIsPrice = false;
 
 	public CPageOfferEntrust(Context context, String tag) {
 		super(context, tag);
 	}
 
-	/** 根据股东账户切换输入项标签与输入类型 */
+	/** 根据股东账户切换输入项标签与输入类型，输入项含义改变时清空原有内容 */
 	void updatePurchurserLabel(AccountInfo holder) {
+		boolean isPrice = isPriceType(holder.market);
+		// Changing the input type does not touch text that is already there, so a price would stay
+		// behind as a code and a code as a price. Between holders of the same kind the value is
+		// still good and is kept.
+		if (isPrice != purchurserIsPrice) {
+			purchurserInput.setText("");
+			purchurserIsPrice = isPrice;
+		}
 		// A holder whose market is "1" gets a decimal-capable field labelled as the offer price;
 		// every other market, null included, gets an integer-only field labelled as a code.
 		String label;
-		if (isPriceType(holder.market)) {
+		if (isPrice) {
 			label = getContext().getString(R.string.ctrade_offer_offerPrice);
 			purchurserInput.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -69,6 +83,27 @@
 		// Calling equals on the non-null receiver check keeps a null market from throwing, and
 		// null counts as not a price type.
 		return ordType != null && ordType.equals("1");
+	}
+
+	/** 使输入项与当前所选股东账户保持一致 */
+	private void syncPurchurserKind() {
+		List accounts = ((AbstractTradeActivity) getContext())
+				.getAccounts();
+		int position = holderSpinner.getSelectedItemPosition();
+		// The position is negative while nothing is selected; the input then keeps its kind.
+		if (position >= 0 && position < accounts.size()) {
+			updatePurchurserLabel((AccountInfo) accounts.get(position));
+		}
+	}
+
+	/** 检查输入内容是否符合当前输入项（价格或代码）的格式 */
+	private boolean isPurchurserWellFormed(String value) {
+		if (purchurserIsPrice) {
+			// Digits with at most one point and at least one digit: "5.20", "5." and ".5" are
+			// fine, a lone "." is not.
+			return value.matches("\\d+(\\.\\d*)?|\\.\\d+");
+		}
+		return value.matches("\\d+");
 	}
 
 	@Override
@@ -131,11 +166,13 @@
 	@Override
 	protected final void showRecord(StockQuote header) {
 		super.showRecord(header);
-		String priceLbl = getContext().getString(
-				R.string.ctrade_offer_offerPrice);
-		// Only a price-type market copies the quote's price into the input; for a code-type market
-		// the input keeps whatever the user typed.
-		if (isPriceType(header.market)) {
+		// The parent may have moved the spinner, whose selection callback only comes later. The
+		// input is aligned with the selected holder first, so that callback finds the kind
+		// unchanged and does not clear the price filled in below.
+		syncPurchurserKind();
+		// The quote's price is copied only when the quote's market is a price type and the input
+		// stands for a price; an input that stands for a code keeps whatever the user typed.
+		if (purchurserIsPrice && isPriceType(header.market)) {
 			purchurserInput.setText(header.price);
 		}
 	}
@@ -242,6 +279,9 @@
 		if (valid)
 			valid = checkCode();
 		if (valid) {
+			// The value is judged against the holder selected now, even if the spinner's callback
+			// has not run yet.
+			syncPurchurserKind();
 			String purchurser = purchurserInput.getText().toString();
 			String lbl = purchurserLbl.getText().toString();
 			// The label's ASCII colon is stripped so the prompt reads as "enter" followed by the
@@ -249,6 +289,10 @@
 			lbl = lbl.replaceAll(":", "");
 			if (purchurser.length() == 0) {
 				String message = "请输入"+lbl+"！";
+				showAlert("系统提示", message, "确定");
+				valid = false;
+			} else if (!isPurchurserWellFormed(purchurser)) {
+				String message = lbl+"格式不正确，请重新输入！";
 				showAlert("系统提示", message, "确定");
 				valid = false;
 			} else {
